The card that asks for consent to contribute takes can outlive the review it belongs to. If a review of the user's own take puts the card up and another review begins that does not count, such as a video from the photo library, without the first being ended, the card stays. Separately, a stored consent that is neither of the two known answers silences the card for good, though nobody answered. The card should show only while a counting review is under way and unanswered, and an unrecognised answer should count as none. Stored answers must keep working.

Whether the card asks is held in the `asking` flow, and today four places write to it. `dismissForNow`, `reviewEnded` and `answer` each set it to false, and `reviewBegan` sets it to `!putOff` in one branch of a `when`. No place states the whole rule, so each caller has to leave the flow right for whatever comes next, and `reviewBegan` does not always do that.

The gap is in its early return. `reviewBegan` computes `current`, and when the review does not count it leaves at `val subject = current ?: return` without touching `asking`. Take a fresh folder and a review of `a.take`, an unsaved take, with `marksMoments` true: the stored consent is null, so `asking` becomes true. If a review with `marksMoments` false begins next with no `reviewEnded` between, `current` becomes null, the function returns, and `asking` is still true. If the user accepts at that point, the consent is stored but `current?.let(::contribute)` has nothing to send. The user has answered a card that belonged to a different review.

The second fault is in the `when` on `file["consent"]`. It has a branch for `ACCEPTED` and one for null, and nothing else. That is right for a refusal, but any other text falls through the same way. With a stored value of `yes`, from a hand edit or a damaged file, a counting review neither sends nor asks, now or in any later run. The class promises to ask until the user accepts or refuses, and here neither happened.

I could set `asking` to false at the top of `reviewBegan` and add an else branch to the `when`. That would fix both cases but keep the rule spread over the same four places, and it would make the flow drop to false and come back when one counting review follows another. I prefer to derive the value: the card asks when there is a `current` subject, no recognised consent, and no `putOff`. A single `refreshAsking` writes that, and each event changes its own piece of state and calls it.

For the consent itself I replace the two string constants with a small enum whose entries are named `accepted` and `refused`, the same words the file already holds, so stored answers read back unchanged. The lowercase names also match `ReviewSource.photos`. A `consent` property looks the stored text up among the names and gives null for anything else, which turns the unknown value into an ordinary unanswered state. I read it from `file` each time instead of copying it into a field, so there is no second copy to keep in step. The price is that renaming an entry would forget answers, which deserves a comment.

Sending gets the same treatment. `contribute` takes the subject from `current` and returns unless the consent is `accepted`, so `reviewBegan` and `answer` can both call it without checking first. `accept` then becomes a plain call to `answer`, like `refuse`. The guard on `sent.add` stays, so a take already sent is not sent twice.

Order matters in `answer`. Today the card goes down before the save, and the take is sent only after the consent is saved. I keep both: set the stored value, refresh the card, save, then contribute. This relies on `file` returning a value that has been set but not yet saved, which is very probably so for a class with a separate `save`, but it is worth checking.

With the new rule, the first example gives true for `a.take` and then false as soon as the review that does not count begins, because `current` is null. The stored `yes` gives a `consent` of null, so a counting review sets `asking` to true and sends nothing until the user accepts, which overwrites the bad text. A stored `refused` still gives false, and `accepted` still sends the take under review once without asking.

Tests should pin the two corrected cases: a counting review followed directly by one that does not count, and a properties file with an unknown consent. It is also worth checking that a dismissal followed by another counting review in the same run stays quiet, since that now depends on the combined condition. Callers already build a fresh instance on the same folder after a dismissal, an acceptance or a refusal, and nothing in those sequences changes. The class comment should state both rules as well, since it is where the card's behaviour is described.

@@ -10,9 +10,10 @@
 /**
  * The consent to contribute takes to the pose model, kept in `contribution.properties` of the
  * data [folder] with the takes already sent. Only reviews that mark moments of the user's own takes
- * (not videos picked from the photo library) count: the card asks in them until the user accepts
- * or refuses, except for the rest of the run after "not now"; once accepted, each such take under
- * review ([reviewed] when the review begins) is sent once to the [outbox].
+ * (not videos picked from the photo library) count: the card asks only while one is under way,
+ * until the user accepts or refuses, except for the rest of the run after "not now"; once accepted,
+ * each such take under review ([reviewed] when the review begins) is sent once to the [outbox].
+ * A stored consent that is neither answer counts as none, so the card asks again.
  */
 class FileModelContribution(
     folder: File,
@@ -25,41 +26,50 @@
     private var putOff = false
     private var current: ReviewSubject? = null
 
+    /** The answer in the [file]; null while there is none, or none that is known. */
+    private val consent: Consent?
+        get() {
+            val stored = file["consent"]
+            return Consent.values().find { it.name == stored }
+        }
+
     override val isAskingFlow: StateFlow<Boolean> = asking.asStateFlow()
 
-    override fun accept() {
-        answer(ACCEPTED)
-        current?.let(::contribute)
-    }
+    override fun accept() = answer(Consent.accepted)
 
-    override fun refuse() = answer(REFUSED)
+    override fun refuse() = answer(Consent.refused)
 
     override fun dismissForNow() {
         putOff = true
-        asking.value = false
+        refreshAsking()
     }
 
     override fun reviewBegan(marksMoments: Boolean) {
         current = reviewed()?.takeIf { marksMoments && it.source != ReviewSource.photos }
-        val subject = current ?: return
-        when (file["consent"]) {
-            ACCEPTED -> contribute(subject)
-            null -> asking.value = !putOff
-        }
+        refreshAsking()
+        contribute()
     }
 
     override fun reviewEnded() {
         current = null
-        asking.value = false
+        refreshAsking()
     }
 
-    private fun answer(consent: String) {
-        asking.value = false
-        file["consent"] = consent
+    private fun answer(given: Consent) {
+        file["consent"] = given.name
+        refreshAsking()
         file.save()
+        contribute()
     }
 
-    private fun contribute(subject: ReviewSubject) {
+    /** The one place that decides whether the card asks. */
+    private fun refreshAsking() {
+        asking.value = current != null && consent == null && !putOff
+    }
+
+    /** Sends the take under review, if the user accepted and it was not sent before. */
+    private fun contribute() {
+        val subject = current?.takeIf { consent == Consent.accepted } ?: return
         if (!sent.add(subject.url)) return
         outbox.send(SERVER, subject.url)
         file["sent"] = sent.joinToString("\n")
@@ -68,7 +78,8 @@
 
     private companion object {
         const val SERVER = "contribution"
-        const val ACCEPTED = "accepted"
-        const val REFUSED = "refused"
     }
+
+    /** The user's answer, stored by name: renaming an entry would forget answers already given. */
+    private enum class Consent { accepted, refused }
 }
